Every chat image is sized to a fixed box: the longer side is 220 dp and the shorter side is never under 60 dp. Screens wanting smaller or larger thumbnails cannot reuse this sizing. Let callers of decideImageSize also pass, after the current arguments, a longer side and a minimum shorter side in dp. A minimum above the longer side counts as equal to it. Existing calls must give the same sizes.

The sizing works from one ratio, source height over source width, and fits it into a box whose two dimensions are written as literals. The starting height is 220 dp and the starting width 60 dp. The 60 appears again in both floor checks, once for portrait and once for landscape. Nothing in the parameters reaches those numbers, so a caller wanting a compact preview has to accept the full-size result or repeat the ratio logic elsewhere.

I want the two dimensions to be arguments of a longer decideImageSize, with the present five-argument form handing over 220 and 60. Mutable static settings would be less code, but one screen changing them would resize images on every other screen. Scaling the layout params after the call is also worse: it would shrink the 60 dp floor together with everything else, and the floor is what keeps a narrow image usable. The ratio limits of 2.5 and 0.4 stay fixed, because they decide what counts as a long or wide picture, not how big the view is.

Take one pixel per dp and a 400 by 800 source. The ratio is 2.0, so today the view becomes 110 wide by 220 high, and the five-argument call still gives that. With a longer side of 100 and a minimum of 60, the scaled width is 50, the floor raises it to 60, and the view is 60 by 100. A 300 by 900 source has ratio 3 and keeps the starting box: 60 by 220 today, or 40 by 100 if the caller asks for 100 and 40.

The floor deserves attention. With 220 and 60 it never takes effect between the limits, since a ratio just under 2.5 still leaves about 88 dp. With a tighter box it does, so both checks have to use the requested minimum and not the literal. A minimum larger than the longer side would turn the box on its side, so I cap it at the longer side, which yields a square. The longer side itself has to be positive; I state that in the method's comment and do not invent a fallback for it. The 200 and 220 that replace missing source sizes only feed the ratio and the log line, so they stay. Image views do call this with -1 for both sizes, and they keep getting about 200 by 220 dp. The comments that quote fixed dp results need rewording, as they would hold only for the default box.

A test should pin the five-argument results for a tall, a wide, a square and a missing-size source, so the defaults cannot drift. For the custom box it should cover the floor taking effect in portrait and in landscape, both extreme ratios, and a minimum above the longer side. The existing calls pass five arguments or an ImageInfo, so the seven-argument form cannot make any of them ambiguous, even where null is passed for both strings.

@@ -41,8 +41,24 @@
                                 int orginHeight,
                                 @Nullable String imgUrl,
                                 @Nullable String debugInfo) {
+        decideImageSize(imageView, orginWidth, orginHeight, imgUrl, debugInfo, 220, 60);
+    }
+
+    /**
+     * 按指定的边长调整尺寸
+     *
+     * @param maxSideDp longer side of the view in dp, must be positive
+     * @param minSideDp lower limit of the shorter side in dp, capped at maxSideDp
+     */
+    public static void decideImageSize(@NonNull View imageView,
+                                int orginWidth,
+                                int orginHeight,
+                                @Nullable String imgUrl,
+                                @Nullable String debugInfo,
+                                int maxSideDp,
+                                int minSideDp) {
         // With both sizes missing, the defaults give a ratio of 220/200 = 1.1, which lands in the
-        // portrait branch and gives 200 dp wide by 220 dp high.
+        // portrait branch: 200 dp wide by 220 dp high when maxSideDp is 220.
         if (orginWidth <= 0) {
             orginWidth = DisplayUtil.dip2px(200);
         }
@@ -50,11 +66,12 @@
             orginHeight = DisplayUtil.dip2px(220);
         }
 
-        int actualHeight = DisplayUtil.dip2px(220);
-        int actualWidth = DisplayUtil.dip2px(60);
+        int minSide = DisplayUtil.dip2px(Math.min(minSideDp, maxSideDp));
+        int actualHeight = DisplayUtil.dip2px(maxSideDp);
+        int actualWidth = minSide;
         float heightDat = (float) orginHeight / (float) orginWidth;
-        // Ratios of 2.5 or more keep the starting box of 220 dp high by 60 dp wide; ratios of 0.4
-        // or less swap it to 60 dp high by 220 dp wide.
+        // Ratios of 2.5 or more keep the starting box of maxSideDp high by minSideDp wide; ratios
+        // of 0.4 or less swap the two.
         if (heightDat >= 2.5f) {
             //长图处理 width-height
         } else if (heightDat <= 0.4f) {
@@ -63,19 +80,19 @@
             actualHeight = actualWidth;
             actualWidth = temp;
         } else {
-            // Between those limits the longer side stays at 220 dp and the shorter side scales
-            // with the ratio, never below 60 dp. A ratio of 2.0 gives about 110 dp wide; a ratio
-            // of exactly 1 takes the else branch and gives 220 by 220.
+            // Between those limits the longer side stays at maxSideDp and the shorter side scales
+            // with the ratio, never below minSide. With 220 and 60, a ratio of 2.0 gives about
+            // 110 dp wide; a ratio of exactly 1 takes the else branch and gives a square.
             if (heightDat > 1) {
                 actualWidth = (int)(actualHeight / heightDat);
-                if (actualWidth < DisplayUtil.dip2px(60)) {
-                    actualWidth = DisplayUtil.dip2px(60);
+                if (actualWidth < minSide) {
+                    actualWidth = minSide;
                 }
             } else {
                 int temp = actualHeight;
                 actualHeight = (int)(temp * heightDat);
-                if (actualHeight < DisplayUtil.dip2px(60)) {
-                    actualHeight = DisplayUtil.dip2px(60);
+                if (actualHeight < minSide) {
+                    actualHeight = minSide;
                 }
                 actualWidth = temp;
             }
